The curve arithmetic in this class is written out more than once. The slope and intercept of the segment around a given time are computed separately in `interpolate` and in `interpolate_cumulative`. The trapezoid area of a segment is spelled out twice in `normalize`, once for the scale factor and once for the running totals. `evaluate` and `derivative` repeat the same phase or rate lookup in almost every arm of their switches.

I want each of these quantities to be computed in one place, so the copies cannot drift apart when the curve maths is next touched. Every value and every edge case must stay exactly as it is.

The class stores a piecewise-linear rate curve as parallel arrays `mTime` and `mY`, plus running integrals in `mTotalTime`. Two functions locate the segment around a time with `Arrays.binarySearch`, turn the negative result into an insertion index `i`, and rebuild the line through points `i-1` and `i`. `interpolate` computes `m = (mY[i] - mY[i - 1]) / (mTime[i]-mTime[i-1])` and `b = mY[i-1] - m* mTime[i-1]`, then returns `m * time + b`. `interpolate_cumulative` repeats both lines word for word. It then adds the integral of that line from `mTime[i-1]` to `time` onto `mTotalTime[i-1]`, squaring into two scratch variables `x1` and `x2` declared right after the binary search.

`normalize` has the same shape twice. Its second loop sums `dt * (mY[i]+ h)/ 2` over segments into `sum2`. Its last loop accumulates `dt * (h0 + h1)/ 2` into `mTotalTime`. The first of these loops copies only the left rate into a float local `h`, while the last copies both bounding rates into `h0` and `h1`. Both compute the trapezoid area of the segment ending at `i`. If one were changed, say to handle a zero-width segment, the scale factor and the stored totals would stop agreeing, and `interpolate_cumulative` would return a phase that no longer matches the normalisation.

The switches are the third source of repetition. In `evaluate`, all seven arms call `interpolate_cumulative(time)`, each exactly once. In `derivative`, every arm except type 1 calls `interpolate(time)` exactly once, and most arms also call `interpolate_cumulative(time)`.

My plan is three small private helpers next to the interpolation methods. The first returns the slope of the segment ending at point `i`. The second returns the intercept of that segment's line for a given slope. The third returns the trapezoid area under that segment. `interpolate` and `interpolate_cumulative` use the first two, and both loops in `normalize` use the third. In `interpolate_cumulative` I can then drop the `x1`/`x2` scratch variables. I keep the left time in a local and write the squared difference directly as `time * time - t0 * t0`, which is the same computation as `x2 - x1`.

For `evaluate`, I read the phase into a local once before the switch and use it in every arm. This is safe only because every arm already calls `interpolate_cumulative` exactly once and the call has no side effects. The set of calls made, and any exception they throw, stays the same.

`derivative` needs more care, and a blanket hoist would be wrong. Type 1 returns 0 today without touching the arrays, so an empty curve or an out-of-range segment never throws there. I therefore return 0 for type 1 before anything else and only then read the rate once into a local. I deliberately do not hoist `interpolate_cumulative` in `derivative`. Types 3 and 4 never call it, and its clamping differs from `interpolate`'s: it clamps to exactly 0 and 1, not to 0.00001 and 0.999999. So on some curves it can land on an insertion index one past the last point and fail where `interpolate` does not. Hoisting it would add a failure that types 3 and 4 do not have today. In every arm that uses both, `interpolate` is already evaluated before `interpolate_cumulative`, left to right, so reading the rate first keeps the same order.

Bit-for-bit equality matters here, because the results feed wave phases. The slope helper keeps the original expression: a float subtraction of the two rates, promoted to double and divided by the double time difference. The intercept helper is `mY[i - 1] - m * mTime[i - 1]`, as before. The area helper adds `mY[i - 1] + mY[i]` as floats. The second loop of `normalize` added them in the other order, but IEEE float addition is commutative, so the sum is identical. Multiplying by `dt` and dividing by 2 keeps the original order of operations.

The scaling loop between the two area loops stays as it is. `mY[i] *= sum/ sum2` still narrows to float through the compound assignment, and the second area pass still reads those scaled floats, so `mTotalTime` gets exactly the values it gets now.

The edge cases in the lookups stay untouched because I leave their control flow alone. `interpolate` still returns 0 on an exact hit past index 0 and on a hit at index 0. `interpolate_cumulative` still returns 1 on an exact hit past index 0 and 0 at index 0. A time before the first point, or past the last one, still reaches an out-of-range index just as it does now; the helpers index the same elements the inline code did. The slope and area helper comments say that `i` must be at least 1, which matches every call in `normalize`.

A worked example: times [0,1] and rates [1,3], with totals [0,2], at time 0.5. Today `interpolate` gets slope (3-1)/(1-0) = 2 and intercept 1 - 2·0 = 1, and returns 2. With the helpers, the slope helper returns 2 and the intercept helper returns 1, so the result is again 2. `interpolate_cumulative` today returns 0 + 1·(0.5-0) + 2·(0.25-0)/2 = 0.75. With the new lines it is 0 + 1·0.5 + 2·(0.5·0.5 - 0·0)/2 = 0.75. For `normalize` with times [0,1] and rates [1,1], the area helper gives 1·(1+1)/2 = 1 for the single segment. The sum is 2, so the rates become [2,2]. The second pass gives 1·(2+2)/2 = 2, so the totals are [0,2], exactly as the existing comment describes.

A test should pin these numbers, including an exact float comparison of `mY` and `mTotalTime` after `normalize` on a curve with uneven rates. That is where a reordering of the float arithmetic would show. It should also cover the exact-hit returns of both interpolation methods, and `evaluate` and `derivative` for every type from 1 to 6 plus the default at a few times. It should check that `derivative` with type 1 on a freshly constructed, empty curve still returns 0 rather than throwing. Finally, it should check that types 3 and 4 on a curve whose last time sits between 0.999999 and 1 still evaluate at time 1 without an exception.

No public name, signature or comment changes meaning. The class header still correctly says that `derivative` multiplies the wave's slope by the current rate, and the existing method comments stay accurate. Only private helpers are introduced.

@@ -43,20 +43,23 @@
     }
 
     public double derivative(double time) {
+        if (m_type == 1) {
+            return 0;
+        }
+        double rate = interpolate(time);
         switch (m_type) {
-            case 1 : return 0;
             case 2 :
-                return (interpolate(time)*4.0) * Math.signum((((interpolate_cumulative(time)*4.0) + 3) % 4) - 2);
+                return (rate*4.0) * Math.signum((((interpolate_cumulative(time)*4.0) + 3) % 4) - 2);
             case 3:
-                return interpolate(time) * 2;
+                return rate * 2;
             case 4 :
-                return -interpolate(time) * 2;
+                return -rate * 2;
             case 5 :
-                return -mWave_period * interpolate(time) * Math.sin(mWave_period * interpolate_cumulative(time));
+                return -mWave_period * rate * Math.sin(mWave_period * interpolate_cumulative(time));
             case 6:
-                return  (interpolate(time)*4.0) * (((interpolate_cumulative(time)*4.0)+2)%4 - 2);
+                return  (rate*4.0) * (((interpolate_cumulative(time)*4.0)+2)%4 - 2);
             default:
-                return mWave_period * interpolate(time) * Math.cos(mWave_period * interpolate_cumulative(time));
+                return mWave_period * rate * Math.cos(mWave_period * interpolate_cumulative(time));
         }
     }
     /**
@@ -77,9 +80,8 @@
         if (i != 0) {
 
             i = -i - 1;
-            double m = (mY[i] - mY[i - 1]) / (mTime[i]-mTime[i-1]) ;
-            double b = mY[i-1] - m* mTime[i-1];
-            return m * time + b;
+            double m = slope(i);
+            return m * time + intercept(i, m);
 
         }
         return 0;
@@ -98,35 +100,55 @@
         }
 
         int i = Arrays.binarySearch(mTime, time);
-        double x1,x2;
         if (i > 0) {
             return 1;
         }
         if (i != 0) {
             i = -i - 1;
-            double m = (mY[i] - mY[i - 1]) / (mTime[i]-mTime[i-1]) ;
-            x2 = time       ;x2 *= x2;
-            x1 = mTime[i-1] ;x1 *= x1;
-            double b = mY[i-1] - m* mTime[i-1];
-            return mTotalTime[i-1] + b * (time - mTime[i-1]) + m * (x2 - x1) / 2;
+            double m = slope(i);
+            double t0 = mTime[i-1];
+            return mTotalTime[i-1] + intercept(i, m) * (time - t0) + m * (time * time - t0 * t0) / 2;
         }
         return 0;
     }
+    /**
+     * Slope of the segment that ends at point i; i must be at least 1.
+     */
+    private double slope(int i) {
+        return (mY[i] - mY[i - 1]) / (mTime[i] - mTime[i - 1]);
+    }
+
+    /**
+     * Value at time 0 of the line through the segment that ends at point i, given its slope m.
+     */
+    private double intercept(int i, double m) {
+        return mY[i - 1] - m * mTime[i - 1];
+    }
+
+    /**
+     * Trapezoid area under the segment that ends at point i; i must be at least 1.
+     */
+    private double segmentArea(int i) {
+        double dt = mTime[i] - mTime[i - 1];
+        return dt * (mY[i - 1] + mY[i]) / 2;
+    }
+
     public void setCurveType(int type) {
         m_type = type;
     }
 
     public double evaluate(double time) {
+        double phase = interpolate_cumulative(time);
         switch (m_type) {
-            case 1 : return Math.signum(0.5-(interpolate_cumulative(time)%1));
-            case 2 : return 1-Math.abs(((interpolate_cumulative(time)*4) + 1)%4 - 2);
-            case 3: return ((interpolate_cumulative(time)*2) + 1)%2 - 1;
-            case 4 : return 1-((interpolate_cumulative(time)*2) + 1)%2;
-            case 5 : return Math.cos(mWave_period * interpolate_cumulative(time));
+            case 1 : return Math.signum(0.5-(phase%1));
+            case 2 : return 1-Math.abs(((phase*4) + 1)%4 - 2);
+            case 3: return ((phase*2) + 1)%2 - 1;
+            case 4 : return 1-((phase*2) + 1)%2;
+            case 5 : return Math.cos(mWave_period * phase);
             case 6:
-                double triangle =1 -( Math.abs(((((interpolate_cumulative(time)) * 4) %4)) - 2) );
+                double triangle =1 -( Math.abs((((phase * 4) %4)) - 2) );
                 return 1 - triangle * triangle;
-            default: return Math.sin(mWave_period * interpolate_cumulative(time));
+            default: return Math.sin(mWave_period * phase);
         }
     }
 
@@ -142,9 +164,7 @@
         }
         double sum2 = 0;
         for (int i = 1; i < mY.length; i++) {
-            float h = mY[i-1];
-            double dt = mTime[i]- mTime[i-1];
-            sum2 += dt * (mY[i]+ h)/ 2;
+            sum2 += segmentArea(i);
         }
 
         for (int i = 0; i < mY.length; i++) {
@@ -152,11 +172,7 @@
         }
         mTotalTime[0] = 0;
         for (int i = 1; i < mY.length; i++) {
-            float h0 = mY[i-1];
-            float h1 = mY[i-0];
-            double dt = mTime[i]- mTime[i-1];
-            mTotalTime[i] = mTotalTime[i-1] + dt * (h0 + h1)/ 2;
-
+            mTotalTime[i] = mTotalTime[i-1] + segmentArea(i);
         }
     }
 
